The pull-to-refresh list works out "is the end of the list reached" in two places and in two different ways. The pull-end check compares the last visible position with the row count. The last-item callback adds the first visible position to the visible count and compares that with the total minus one. Both depend on the single footer row, but that dependency is written as bare arithmetic in each place. The row setup and the empty-list checks are also repeated. This should be one clear rule so the edge handling can't drift apart. Nothing callers see should change.

The class keeps its loading views inside the list as rows, a header at position 0 and a footer at the last position. Two parts of it ask whether the list has reached its end. isReadyForPullEnd requires getLastVisiblePosition() to be at least getCount() - 1, which is the footer row. onScroll sets mLastItemVisible when firstVisibleItem + visibleItemCount is at least totalItemCount - 1, which means the last data row, one place before the footer, is on screen. Both are correct, but they express the same idea in unrelated forms. One works with a last visible position and the other with a first position plus a count. The single footer row is only present as a bare "- 1" in onScroll's comparison and a "totalItemCount - 2" in its comment.

This is the awkwardness I want to remove. A reader checking onScroll has to do the conversion in their head: first + count >= total - 1 is the same as first + count - 1 >= total - 2. A maintainer who later adds a second trailing row would have to find and adjust both expressions, and they do not look alike. I want one small static helper that takes a last visible position, a total row count and a number of rows from the end. It answers whether the last visible position reaches that row. The pull-end check passes 0 rows from the end, for the footer itself. onScroll passes a named constant for the loading rows after the data, which is 1, the footer.

The helper keeps the totalItemCount > 0 guard that onScroll has today. For isReadyForPullEnd that guard changes nothing. The method has already returned true when there are no children, and with at least one child the list's count is above zero. So its result is the same as before.

Checking equivalence with real values: a total of 12 rows (header, 10 data rows, footer), first visible 5 and 6 visible. Today that gives 5 + 6 = 11 ≥ 11, so the flag is true. Under the new form the last visible position is 5 + 6 - 1 = 10, and the target is 12 - 1 - 1 = 10, so 10 ≥ 10 is true. With first visible 4 and 6 visible, today gives 10 ≥ 11, false. The new form gives 9 ≥ 10, also false. For the pull end with 12 rows, both forms require a last visible position of at least 11. Even a visibleItemCount of 0 agrees: first ≥ total - 1 and first - 1 ≥ total - 2 are the same inequality.

I considered using the list's own getFooterViewsCount() instead of a constant. That would look more general, but it changes behaviour. If a screen adds its own footer through getRefreshableView(), the last-item callback would start firing at a different row. The task is a pure simplification, so the constant keeps today's meaning exactly and only gives it a name.

I also considered folding both readiness methods into one private method with a boolean for start or end. That removes a few more lines but hides which edge is meant behind a flag. It also makes the two overrides harder to read against the base class. Instead I keep the two overrides and tighten each into a single expression: "empty, or at the edge". This removes the separate early return in each. The empty-list rule (no children counts as resting at both edges) stays, and its comment moves into the start check.

The header and footer each get their own new AbsListView.LayoutParams with MATCH_PARENT width and zero height. This construction is written out twice. I'll replace it with a small factory that returns a fresh instance on each call. It must stay a factory and not become a shared constant. The base class's setLoadingHeight probably adjusts the row's params in place, so a shared instance would make the header and footer change height together. I'll note that in the factory's comment so nobody "optimises" it later.

The comments need care. onScroll's doc example currently speaks of "11 ≥ 11", which would no longer describe the code. I'll rewrite it in terms of the last visible position 10 reaching the last data row at 10. The pull-end comment with 10 data rows giving a count of 12 and a required last visible position of 11 stays true and remains. The comment in onScroll about the footer will point to the named constant instead of restating totalItemCount - 2.

Nothing public changes. setAdapter, setOnItemClickListener, setOnLastItemVisibleListener, and the onScroll and onScrollStateChanged signatures stay as they are. Callers register last-item listeners, and a test drives onScrollStateChanged directly with SCROLL_STATE_IDLE. Both keep working because mLastItemVisible is computed from the same inequality. onScrollStateChanged itself is untouched.

A test should pin down the boundary on both sides for onScroll. With 12 total rows, first 5 and 6 visible, an idle state change must call the listener. With first 4 and 6 visible it must not. A total of 0 must never call it. For the pull end, a last visible position of 10 out of 12 should not be ready, and 11 should be ready when the last child's bottom lies within the bottom padding. An empty list should report ready at both edges.

@@ -19,6 +19,9 @@
  * the refresh header. Scrolling to rest on the last row calls the OnLastItemVisibleListener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** Loading rows placed after the data rows: the single footer row. */
+    private static final int LOADING_ROWS_AFTER_DATA = 1;
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
@@ -44,8 +47,8 @@
     protected void addLoadingViews(ListView listView) {
         // The rows live inside the list, so they need AbsListView params; the base class's
         // setLoadingHeight then changes only their height.
-        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        mHeaderView.setLayoutParams(newLoadingRowParams());
+        mFooterView.setLayoutParams(newLoadingRowParams());
         // Passing false as isSelectable keeps the loading rows from being selected or clicked as
         // items.
         listView.addHeaderView(mHeaderView, null, false);
@@ -70,37 +73,35 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        // An empty list counts as resting at both edges.
-        if (list.getChildCount() == 0) {
-            return true;
-        }
-        // At the top, the first child must be position 0 (the header row) and its top must not be
-        // scrolled above the top padding.
-        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        // An empty list counts as resting at both edges. Otherwise the first child must be
+        // position 0 (the header row) and its top must not be scrolled above the top padding.
+        return list.getChildCount() == 0
+                || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
         int count = list.getChildCount();
-        if (count == 0) {
-            return true;
-        }
         // getCount includes the header and footer rows, so the last position is the footer row.
         // Example: 10 data rows give a count of 12, so the last visible position must be at least
         // 11 and that child's bottom must lie within the bottom padding.
-        return list.getLastVisiblePosition() >= list.getCount() - 1
-                && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return count == 0
+                || (isPositionFromEndReached(list.getLastVisiblePosition(), list.getCount(), 0)
+                        && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
 
     /**
      * Example: a total of 12 rows (header, 10 data rows, footer), with first visible 5 and 6
-     * visible, gives 11 ≥ 11, so the flag is true.
+     * visible, gives a last visible position of 10, which reaches the last data row at 10, so the
+     * flag is true.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer row is the last one, so the last data row is at totalItemCount - 2.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The footer row follows the data, so the last data row lies LOADING_ROWS_AFTER_DATA
+        // places before the last position.
+        mLastItemVisible = isPositionFromEndReached(firstVisibleItem + visibleItemCount - 1, totalItemCount,
+                LOADING_ROWS_AFTER_DATA);
     }
 
     @Override
@@ -111,4 +112,20 @@
             mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
+
+    /**
+     * Whether the last visible position reaches the row that lies rowsFromEnd places before the
+     * last of totalItemCount positions. An empty list never reaches it.
+     */
+    private static boolean isPositionFromEndReached(int lastVisiblePosition, int totalItemCount, int rowsFromEnd) {
+        return totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1 - rowsFromEnd;
+    }
+
+    /**
+     * Params for one loading row: full width, zero height until pulled. Each row needs its own
+     * instance, because its height is changed through these params.
+     */
+    private static AbsListView.LayoutParams newLoadingRowParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+    }
 }
